The recipe list screen shows its "no data" hint ("暂无营养食疗") the moment it opens, before the first page has even come back. When a request fails, the toast disappears and the same "nothing to view" hint stays. Users on a slow or broken connection are told there are no recipes when the truth is that loading is still running or has failed. The empty area should say that recipes are loading while a request is in flight. It should show the real "no recipes" message only after a successful empty answer, and state clearly that loading failed, with a way to retry, when it does.

Today the empty view is set up once, when the screen is built. The image is set to no_diet, the two texts are set to "暂无营养食疗" and "暂时没有可供查看的营养食疗", and the layout is handed to ptrListView.setEmptyView. After that nothing ever touches those three views. The list adapter starts out with an empty dataLists, so the empty view is on screen right away. It stays there while the first rqRecipe call is in flight, and it looks exactly the same whether the server later answers with zero records or the request fails.

The failure paths make this worse. onResponseError shows a toast and calls onRefreshComplete. When JsonUtil.getSuccess returns null, the handler leaves the list and pageNo alone. The JSONException branch only toasts "解析失败". In all three cases an empty list keeps claiming there is simply no content, and once the toast fades the user has nothing left telling them what happened.

I want the empty view to reflect the state of the request, so the three views have to become fields rather than locals inside initView. Three small private helpers can then switch the hint: one for loading, one for the genuine empty result, and one for failure. The empty helper restores exactly the image and two texts that initView sets today, so initView just calls it and the screen looks the same as before once a successful empty answer arrives. For the loading state I hide the image and show a short "正在加载营养食疗" with "请稍候…". For the failure state I show the no_diet image again with "营养食疗加载失败", and the second line carries the reason followed by "下拉可重新加载".

I could also toggle layEmpty's visibility or swap in a separate progress layout. But setEmptyView already decides when the empty view is visible: only while the adapter has no rows. If I change just the content of that view, I don't fight the widget. When rows are already showing, say after a pull-down or an onResume reload, the loading and error hints stay invisible and the list keeps its current content, which matches how the handler already leaves dataLists untouched on failure. I also avoid new drawables and reuse no_diet, since it is the only image this screen already relies on.

The hooks go where state changes. rqRecipe calls the loading helper right after rq_food.cancel(). That ordering matters: if cancelling happens to fire an error callback on the shared proxy, the loading hint set straight afterwards wins. After a successful parse, the handler calls the empty helper once notifyDataSetChanged has run. onResponseError passes the error string it already receives. The null-status branch gets an else that shows the failure hint without a reason, because getSuccess probably reports the server message itself. The JSONException branch passes "解析失败" to match its toast.

One edge case is a null or empty reason, for example from the null-status branch or a proxy that passes no message. Simply concatenating would print "null，下拉可重新加载", so the helper checks for null or zero length and then shows only "下拉可重新加载". The retry hint also assumes pull-down is available on the empty view. After any successful load the handler sets at least PULL_FROM_START, and the first load probably runs in the layout's default start mode, but that still has to be checked against the layout.

Two examples. First, the screen opens and the server answers with totalRecord 0. Today the user sees "暂无营养食疗" both during the wait and after it. With the new lines they see "正在加载营养食疗 / 请稍候…" until the answer, then totalPage is 0, pageNo stays 1, the mode becomes PULL_FROM_START, and the empty helper brings back "暂无营养食疗". Second, the first request fails and onResponseError receives some message. Today that means a toast plus the "no recipes" hint. With the new lines the empty area reads "营养食疗加载失败" over that message followed by "，下拉可重新加载".

A test should pin these down. It should check the empty view's texts while a request is outstanding, after an empty success, after onResponseError with a message and with null, and after a null status. It should also check that none of these states clear dataLists or change pageNo. onCreate runs initView before rqRecipe, so the fields are set before any helper is called.

@@ -50,6 +50,8 @@
     private CommonTitle commonTitle;
     private String title,foodClass;
     private View layEmpty;
+    private TextView tvShowInfo, tvShowInfo2;
+    private ImageView ivShowImg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +87,45 @@
             }
         });
         layEmpty = findViewById(R.id.layEmpty);
-        TextView tvShowInfo = (TextView) layEmpty.findViewById(R.id.tvShowInfo);
-        TextView tvShowInfo2 = (TextView) layEmpty.findViewById(R.id.tvShowInfo2);
-        ImageView ivShowImg = (ImageView) layEmpty.findViewById(R.id.ivShowImg);
+        tvShowInfo = (TextView) layEmpty.findViewById(R.id.tvShowInfo);
+        tvShowInfo2 = (TextView) layEmpty.findViewById(R.id.tvShowInfo2);
+        ivShowImg = (ImageView) layEmpty.findViewById(R.id.ivShowImg);
+        showEmptyHint();
+        ptrListView.setEmptyView(layEmpty);
+
+    }
+
+    /**
+     * Empty view while a request is in flight and the list has no rows yet.
+     */
+    private void showLoadingHint() {
+        ivShowImg.setVisibility(View.GONE);
+        tvShowInfo.setText("正在加载营养食疗");
+        tvShowInfo2.setText("请稍候…");
+    }
+
+    /**
+     * Empty view after a successful answer that has no recipes.
+     */
+    private void showEmptyHint() {
+        ivShowImg.setVisibility(View.VISIBLE);
         ivShowImg.setImageResource(R.drawable.no_diet);
         tvShowInfo.setText("暂无营养食疗");
         tvShowInfo2.setText("暂时没有可供查看的营养食疗");
-        ptrListView.setEmptyView(layEmpty);
-
+    }
+
+    /**
+     * Empty view after a failed request; the reason is shown when there is one.
+     */
+    private void showErrorHint(String reason) {
+        ivShowImg.setVisibility(View.VISIBLE);
+        ivShowImg.setImageResource(R.drawable.no_diet);
+        tvShowInfo.setText("营养食疗加载失败");
+        if (reason == null || reason.length() == 0) {
+            tvShowInfo2.setText("下拉可重新加载");
+        } else {
+            tvShowInfo2.setText(reason + "，下拉可重新加载");
+        }
     }
 
     @Override
@@ -131,6 +164,7 @@
             @Override
             public void onResponseError(String error) {
             ToastFactory.showToast(getActivity(),error);
+                showErrorHint(error);
                 ptrListView.onRefreshComplete();
             }
 
@@ -170,11 +204,15 @@
                         dataLists.addAll(list);
 
                         mBPFoodAdapter.notifyDataSetChanged();
+                        showEmptyHint();
 
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析失败");
+                        showErrorHint("解析失败");
                         e.printStackTrace();
                     }
+                } else {
+                    showErrorHint(null);
                 }
             }
         });
@@ -184,6 +222,7 @@
         // Cancels the earlier request on the shared proxy before posting, so requests from create,
         // pull and resume replace one another.
         rq_food.cancel();
+        showLoadingHint();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("foodClass", foodClass);
